The recommended-apps screen handles a missing connection badly. If it opens offline, it stays on the no-network panel until the user presses retry, even after a connection comes back. Pressing retry while still offline shows the list area and spinner on top of the panel, which stays visible. Each press also initialises the data manager again and registers another cloud-data listener, and the same happens when retry is pressed after a connection returns. The screen should load the list by itself once a connection is back, including on return from settings. It should load only once, clear away the panel when it does, and leave the panel in place when retry is pressed offline.

Today `onCreate` checks `NetworkUtils.isNetworkAvailable(this)` once. If a connection is there it calls `loadList`. If not, it hides `listContainer`, finds `noNetworkView`, makes it visible, and wires the settings and try-again buttons to `SettingClickListener` and `TryAgainClickListener`. After that nothing watches the network. The only way out of the panel is the try-again button, which calls `activity.loadList()` directly and probably checks nothing first.

`loadList` itself checks neither the network nor whether it has already run. It makes `listContainer` visible, calls `RecommendDataManager.init(this)`, either shows a held list or turns on `loadingProgressBar`, and always ends by adding a new `CloudDataListener`. It never touches `noNetworkView`.

Take one concrete case. The activity starts offline, so the panel is visible and the list container is gone. The user taps retry while still offline. `listContainer` becomes VISIBLE while `noNetworkView` stays VISIBLE, so both are on screen. The data manager is initialised, the spinner appears with no data on the way, and one `CloudDataListener` is registered. A second tap initialises the manager a second time and registers a second listener. When cloud data finally arrives, both listeners run on the same activity and each rebuilds the list.

The second case is a connection that comes back while the panel is showing. The settings button exists so the user can turn on Wi-Fi or data and come back. On return nothing happens until retry is tapped, and even then the panel stays on screen under the list. The screen is simply unaware of the change.

The fix I want has a few parts. A connectivity watcher runs while the panel is up. `onResume` rechecks, which covers the return from settings. `loadList` itself becomes the one place that decides whether to load. I put the decision in `loadList` rather than in `TryAgainClickListener` because every path goes through `loadList`: the try-again listener, `onCreate`, and now the receiver and `onResume`. `TryAgainClickListener` only calls `activity.loadList()`, and that keeps compiling and keeps meaning "try to load".

`loadList` gains two guards at the top. The first is a `listLoaded` flag. Once it is set, further calls return at once, so `RecommendDataManager.init` and `addDataListener` run only once per activity. The second is a network check. Without a connection, `loadList` shows the no-network panel, makes sure the watcher is registered, and returns without touching the list, the spinner or the data manager. With a connection, it sets `listLoaded`, unregisters the watcher, hides `noNetworkView` if that panel was ever created, and then goes on exactly as before. The held-list path, the cache cancelling, the spinner and the unconditional `CloudDataListener` registration stay as they are.

The panel setup moves out of `onCreate` into a private `showNoNetworkView`. It hides `listContainer` and looks up the panel and its two buttons only the first time, when `noNetworkView` is still null. The click listeners are therefore attached once, not on every failed retry. After that it makes the panel visible. `onCreate`'s offline branch then just calls this method and registers the watcher. The visible result of opening the screen offline is the same as today: list container gone, panel shown, buttons wired to the same listeners.

For the watcher I use a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered with `registerReceiver` on the activity. That needs imports for `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager`. In `onReceive` it calls `loadList` only when `NetworkUtils.isNetworkAvailable` reports a connection. I pass `MiRecommendActivity.this` there, the same way the file already calls it, rather than the receiver's context argument. Registration is skipped if the receiver field is already set, so the offline retry path can call it freely. Unregistering clears the field.

The receiver stays registered from the offline `onCreate` until the list loads or the activity is destroyed. It does not stay registered only between resume and pause. That is deliberate. The user's trip to system settings pauses and stops this activity, and a connection may come up then. Loading while stopped does the same work as loading in the foreground, so that is harmless. The `onResume` recheck is a backstop for the case where the broadcast is missed or arrives before the connection reports as available.

A connectivity broadcast registered this way may be delivered immediately with the current state. That is harmless. Offline, `onReceive` does nothing because the availability check fails. Online, it loads the list, which is the point. Calling `unregisterReceiver` from inside `onReceive`, which happens when `loadList` runs from the receiver, is allowed on the platform. `onDestroy` also unregisters, before the adapter and manager are released, so no broadcast can reach `loadList` after the activity is gone. The existing release calls in `onDestroy` stay as they are.

In `onResume` I keep the `adapter.notifyDataSetChanged()` redraw. I then add a check that loads the list when it has not been loaded yet, the panel has been created, and a connection is available. On the first resume after an online `onCreate`, `listLoaded` is already true, so nothing extra happens. On the first resume after an offline `onCreate`, the network check fails and nothing happens. On return from settings with a connection, the list loads, the panel goes away and the spinner or held list appears.

Here are the two earlier cases under the new code. Starting offline and tapping retry twice while still offline, `loadList` returns early both times. The panel stays visible, the list container stays GONE, and there is no data-manager init, no spinner and no listener. The receiver is still registered once. When Wi-Fi then comes up, the broadcast calls `loadList`. `listLoaded` becomes true, the receiver is dropped, the panel is hidden, the manager is initialised once, and one `CloudDataListener` is added. A later retry tap, if the panel could still be tapped, would now return at once.

The file's opening comment describes the offline behaviour, so I extend it to say that a connection arriving later also loads the list. The `loadList` javadoc gains the offline and only-once rules, since callers such as `TryAgainClickListener` now rely on them.

A test should pin down four things. First, starting offline leaves the panel visible and does not initialise the data manager. Second, calling `loadList` offline any number of times keeps that state. Third, a connectivity broadcast with a connection present hides the panel, shows the list container and registers exactly one data listener. Fourth, a second `loadList`, or a second broadcast, registers no further listener. It should also check that destroying the activity while offline unregisters the receiver, so no receiver leaks.

@@ -3,11 +3,18 @@
  * one it hides the list container and shows a no-network panel, whose buttons open settings or
  * retry through loadList. Loading shows any list the data manager already holds, then registers a
  * CloudDataListener that swaps in cloud data when it arrives. The adapter field is shared with
- * that listener, redrawn on resume and released on destroy.
+ * that listener, redrawn on resume and released on destroy. While the no-network panel is up, a
+ * connection that comes back (also noticed on resume, e.g. after returning from settings) loads
+ * the list by itself. The list is loaded at most once per activity.
  */
 package com.android.launcher2.mirecommend.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -43,6 +50,11 @@
   private Button noNetworkSettingButton;
   private Button tryAgainButton;
 
+  /** Watches for connectivity while the no-network panel is up; null when not registered. */
+  private BroadcastReceiver connectivityReceiver;
+  /** Set once loadList has shown the list and registered its CloudDataListener. */
+  private boolean listLoaded;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -59,21 +71,31 @@
     if (NetworkUtils.isNetworkAvailable(this)) {
       loadList();
     } else {
-      listContainer.setVisibility(View.GONE);
-      noNetworkView = (LinearLayout) findViewById(R.id.no_network);
-      noNetworkView.setVisibility(View.VISIBLE);
-      noNetworkSettingButton = (Button) findViewById(R.id.no_network_setting);
-      noNetworkSettingButton.setOnClickListener(new SettingClickListener(this));
-      tryAgainButton = (Button) findViewById(R.id.no_network_tryagain);
-      tryAgainButton.setOnClickListener(new TryAgainClickListener(this));
+      showNoNetworkView();
+      registerConnectivityReceiver();
     }
   }
 
   /**
    * Relies on listContainer and loadingProgressBar having been found in onCreate, so it must not
-   * run before that.
+   * run before that. Without a network connection it keeps (or shows) the no-network panel and
+   * does nothing else. Once the list has been loaded, further calls do nothing, so the data
+   * manager is initialised and a CloudDataListener registered only once.
    */
   final void loadList() {
+    if (listLoaded) {
+      return;
+    }
+    if (!NetworkUtils.isNetworkAvailable(this)) {
+      showNoNetworkView();
+      registerConnectivityReceiver();
+      return;
+    }
+    listLoaded = true;
+    unregisterConnectivityReceiver();
+    if (noNetworkView != null) {
+      noNetworkView.setVisibility(View.GONE);
+    }
     listContainer.setVisibility(View.VISIBLE);
     listView = (ListView) findViewById(R.id.list);
     // The data manager is initialised here, before any getInstance call below.
@@ -108,6 +130,49 @@
     RecommendDataManager.getInstance().addDataListener(new CloudDataListener(this));
   }
 
+  /**
+   * Hides the list container and shows the no-network panel. The panel's views and click
+   * listeners are set up the first time only.
+   */
+  private void showNoNetworkView() {
+    listContainer.setVisibility(View.GONE);
+    if (noNetworkView == null) {
+      noNetworkView = (LinearLayout) findViewById(R.id.no_network);
+      noNetworkSettingButton = (Button) findViewById(R.id.no_network_setting);
+      noNetworkSettingButton.setOnClickListener(new SettingClickListener(this));
+      tryAgainButton = (Button) findViewById(R.id.no_network_tryagain);
+      tryAgainButton.setOnClickListener(new TryAgainClickListener(this));
+    }
+    noNetworkView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Loads the list as soon as a connection comes up while the no-network panel is shown.
+   * Registering again while already registered does nothing.
+   */
+  private void registerConnectivityReceiver() {
+    if (connectivityReceiver != null) {
+      return;
+    }
+    connectivityReceiver = new BroadcastReceiver() {
+      @Override
+      public void onReceive(Context context, Intent intent) {
+        if (NetworkUtils.isNetworkAvailable(MiRecommendActivity.this)) {
+          loadList();
+        }
+      }
+    };
+    registerReceiver(connectivityReceiver,
+        new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+  }
+
+  private void unregisterConnectivityReceiver() {
+    if (connectivityReceiver != null) {
+      unregisterReceiver(connectivityReceiver);
+      connectivityReceiver = null;
+    }
+  }
+
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
     return false;
@@ -152,7 +217,8 @@
 
   /**
    * Redraws every row from the adapter's current items each time the activity returns to the
-   * foreground.
+   * foreground. If the no-network panel is up and a connection is now available (for instance
+   * after returning from settings), the list is loaded.
    */
   @Override
   protected void onResume() {
@@ -160,11 +226,15 @@
     if (adapter != null) {
       adapter.notifyDataSetChanged();
     }
+    if (!listLoaded && noNetworkView != null && NetworkUtils.isNetworkAvailable(this)) {
+      loadList();
+    }
   }
 
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    unregisterConnectivityReceiver();
     if (adapter != null) {
       adapter.release();
     }
